The clock checks say only whether time went back, stood still or moved on. When the system clock is set back, the message does not say how far, and the moment cannot be replayed to find out. Each of the seven checks should also give the distance in milliseconds whenever the clock has moved, after the existing wording. The stood-still message stays as it is. The direction and the distance must come from the same clock reading, so a single line can never contradict itself, even if the clock changes during the check.

Each of the seven checks takes a starting value from System.currentTimeMillis, then asks whether a new reading is smaller, whether another new reading is equal, and otherwise assumes that time has moved on. The outcome is one of three fixed sentences. The number behind the verdict is never kept, so whoever reads the output learns the direction and nothing about the size.

The size matters most in the rare case. A clock that steps back by 2 ms is probably a routine correction, while one that steps back by 3600000 ms is an hour, which suggests someone or something has set it. Today both print "Time travelling, woo hoo!" and nothing else. Running the check again does not help, because the step has already happened by then and the next starting value is taken after it.

The obvious move is to append a difference to the two existing messages where they stand. That would be wrong with the present structure, because the two conditions each call System.currentTimeMillis for themselves. A difference computed inside a branch would need a third call, and that third value need not agree with the one that chose the branch. A line could then claim that time moves forward and put a negative distance beside it.

The separate readings already cause a quieter problem. Take a start of 500, a first reading of 500 and a second of 499. The first condition is false because 500 is not below 500, the second is false because 499 is not 500, and the else branch prints "Ok, time still moving forward". The last value the check saw is behind the start, yet the message says the opposite. Adding a distance would put that contradiction into plain view.

So the check should read the clock once after the start and use that value for everything. With a start of 500 and a single reading of 499 the result is "Time travelling, woo hoo! (1 ms back)". With a reading of 500 it is "Time stood still!", and with 501 it is "Ok, time still moving forward (1 ms)". In each case the sentence and the number describe the same pair of values.

This does shift one borderline result. With a start of 500 and readings of 500 and then 501, the present code falls through to the moving-forward message, since it looks at the clock a second time. With one reading of 500 it says that time stood still. I accept that, because it is the honest answer for the pair being compared, and the task asks for direction and distance to come from one reading. The moving-forward message may appear a little less often as a result.

The reverse order is affected too. Suppose the start is 500, the first reading is 501 and the second is 500. Today that prints the stood-still message, even though the check has just seen the clock ahead of its start. With one reading of 501 it reports forward movement of 1 ms. A step that happens after the single reading goes unnoticed, but no check can report on what happens after it has finished looking.

I could write the new three-way choice into each of the seven methods, but then the wording and the arithmetic would exist seven times and could drift apart. The methods already share the same sentences, so the choice belongs in one place. I put it in a small static method, describeChange, which takes the start and the later reading and returns the text. Each check keeps its own starting value and prints what comes back.

Returning a string instead of printing directly is deliberate. A helper that read the clock itself would be as hard to test as the checks are now, since nobody can make the system clock step back on demand in an ordinary test. With both values passed in, the backward case is just a call with a smaller second argument. It needs no state, so static fits, and package access is enough for a test in the same package.

Inside the helper I keep the comparisons in the form the checks use, now < start and then now == start, and subtract the smaller value from the larger in each branch. The printed number is therefore always positive, and the word "back" carries the direction. The alternative, a signed difference, would make the reader decode a minus sign beside a sentence that already says which way the clock went. For real clock values the subtraction is nowhere near overflowing a long.

The existing sentences stay at the front of each line, with the distance in brackets behind them. Anything that looks for the start of a message still finds it. Anything that compares a whole line with the backward or forward sentence will see a difference, and that is the requested behaviour. I leave the stood-still sentence without a number, since "0 ms" would only repeat what it says. The checks remain void and keep their names, so calls to them compile as before.

Several comments have to follow. The one in reportTimeChange says that both tests read the clock separately and gives an example that stops being true, so it should describe the single further reading instead. The sentence above the start there speaks of later readings in the plural and needs the same correction. The notes in logTimeProgress and detectClockSkew refer to branches that no longer sit in those methods, so they should speak of the message. The class comment also mentions fresh readings and should mention the distance and the helper.

The tests should pin the helper with fixed values. describeChange(10000, 6400) should give "Time travelling, woo hoo! (3600 ms back)", describeChange(500, 500) should give exactly "Time stood still!", and describeChange(500, 501) should give "Ok, time still moving forward (1 ms)". Those three cover both sides of the boundary and the boundary itself, and the first one catches operands swapped in the backward subtraction, which would show a negative number.

For the checks themselves, a test can only claim that one line is printed and that it begins with one of the three sentences, because the live clock decides which. Demanding a particular one would make the test depend on whether a millisecond happens to tick over between two calls. Resolution is also a limit on the feature: the start and the reading are taken back to back, so a forward distance will usually be very small. The backward distance is the one that carries real information.

@@ -1,8 +1,9 @@
 /*
  * Collects one static Hello printer, two methods returning a new Date for now, and two that always
  * throw a wrapped exception. Seven checks each take a starting wall-clock reading, compare it with
- * fresh readings and print whether time went back, stood still or moved on. An empty loop
- * completes the class. No fields exist, so every method runs independently and in any order.
+ * one further reading and print whether time went back, stood still or moved on, and by how many
+ * milliseconds; a static helper words that line. An empty loop completes the class. No fields
+ * exist, so every method runs independently and in any order.
  */
 package com.pritalor.dt.ui.demo29;
 
@@ -15,6 +16,20 @@
         System.out.println("Hello");
     }
 
+    static String describeChange(long start, long now)
+    {
+        // Works only on the two values passed in, so the direction and the distance always
+        // describe the same reading. The distance is never negative; the wording tells which way
+        // the clock went, e.g. 500 then 499 gives 1 ms back.
+        if (now < start) {
+            return "Time travelling, woo hoo! (" + (start - now) + " ms back)";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (now - start) + " ms)";
+        }
+    }
+
     Date currentDate()
     {
         // A new Date holds the current instant to the millisecond; callers get their own instance
@@ -24,46 +39,25 @@
     
     void reportTimeChange()
     {	
-        // Later readings are compared with this value; they can only be smaller if the system
+        // The next reading is compared with this value; it can only be smaller if the system
         // clock is adjusted backwards, since currentTimeMillis is wall-clock time.
         long start = System.currentTimeMillis();
         
-        // Both tests read the clock separately, e.g. start 500 with readings 500 and 500 prints
-        // stood still, but 500 then 501 prints moving forward.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-    
-        }
+        // The clock is read just once more, e.g. start 500 with reading 500 prints stood still,
+        // and with reading 501 prints moving forward and 1 ms.
+        System.out.println(describeChange(start, System.currentTimeMillis()));
     }    
     void checkTimeDirection()
     {	
         long start = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-    
-        }
+        System.out.println(describeChange(start, System.currentTimeMillis()));
     }    
     void compareClockTicks()
     {	
         long start = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-    
-        }
+        System.out.println(describeChange(start, System.currentTimeMillis()));
     }    
     void failWithException()
     {
@@ -78,17 +72,10 @@
     void logTimeProgress()
     {	
         // Millisecond resolution means two readings in the same millisecond compare equal,
-        // selecting the stood-still branch.
+        // giving the stood-still message, which carries no distance.
         long start = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-    
-        }
+        System.out.println(describeChange(start, System.currentTimeMillis()));
     }
     void failWrapped()
     {
@@ -104,14 +91,7 @@
         // call.
         long start = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-    
-        }
+        System.out.println(describeChange(start, System.currentTimeMillis()));
     }
     Date timestamp()
     {
@@ -119,31 +99,17 @@
     }
     void detectClockSkew()
     {	
-        // A backward step of the system clock between the readings is what makes the first branch
-        // print.
+        // A backward step of the system clock between the two readings is what gives the time
+        // travelling message, together with the size of the step.
         long start = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-    
-        }
+        System.out.println(describeChange(start, System.currentTimeMillis()));
     }
     void observeClock()
     {	
         long start = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-    
-        }
+        System.out.println(describeChange(start, System.currentTimeMillis()));
     }
     void spinDelay()
     {
